When several finished APK files are on disk, latestAvailable picks the one whose name sorts last as text, so 1.2 wins over 1.10 and an older build is offered as the newest. It should return the highest version, reading the numbers in each name as numbers. Names whose numbers are all equal, or that hold none, should keep today's text order, and pending files must stay ignored.

latestAvailable lists the files, drops the pending ones, lets an empty list complete without a value, and then calls max on what remains. On strings, max compares character by character, and the comment there already admits that names are not treated as versions. This goes wrong as soon as one component gains a digit: "1.10" loses to "1.2" because '1' sorts before '2' in the third position. A method that promises the latest file should not depend on every component having the same width.

I want an ordering that looks at the runs of digits in a name, reads each as a whole number, and compares them from left to right. The first difference decides. If one name runs out of numbers first, it is the lower one, so "1.2" stays below "1.2.1". If the numbers are all the same, plain string comparison settles it, which keeps the result deterministic and leaves names without digits ordered as they are today. For ["1.2", "1.10", "1.3-pending"], the filter leaves ["1.2", "1.10"]; the present code returns "1.2", while the new ordering compares 1 with 1, then 2 with 10, and returns "1.10". For ["1.2", "1.2.1"] both return "1.2.1".

Splitting on dots and parsing each piece would be the obvious alternative, but it breaks on names with a prefix or an extension, and I can't be sure that every saved name is a bare version. Picking out digit runs copes with those without throwing. I also read the runs as BigInteger rather than Int or Long, since a long timestamp-like build number in a file name should not turn a lookup into a NumberFormatException. Limiting the pattern to 0-9 keeps it to ordinary ASCII digits.

There are edges I accept. A name such as "1.10-rc1" has one number more than "1.10" and so ranks above it; string order says the same today, so nothing gets worse, and real pre-release rules would need a naming convention that I can't confirm. Names with different prefixes now compare by number first, so "2" beats "v1" where text order picks "v1". That follows from the aim. Equal numbers written differently, such as "1.02" and "1.2", fall through to text order and still give "1.2".

The signature stays Maybe<String>, and the value is still one of the listed names, so callers have nothing to adapt. The comment in latestAvailable and the file's opening summary both describe the old ordering and need to match the new one. Tests should pin "1.10" over "1.2" in either list order, "1.2.1" over "1.2", the text fallback for names without digits, a digit run too long for a Long, and that a pending file with the highest number is still passed over.

@@ -4,7 +4,8 @@
  * There are two paths. One is an RxJava chain built from FileManager and CheckSumValidator. The
  * other is a coroutine Flow that copies the bytes itself and emits progress, errors and completion
  * as UpdateAppState values. Both paths append file names to the directory prefix returned by
- * FilePathProvider. latestAvailable ignores pending files and picks the greatest remaining name.
+ * FilePathProvider. latestAvailable ignores pending files and picks the remaining name with the
+ * highest version, comparing the numbers in the names as numbers.
  */
 package br.com.renvovex.agilepromoter.appupdater.appstore.repository.apk
 
@@ -45,6 +46,11 @@
 private const val FINISH_READING = -1
 
 private const val PENDING_FILE_SUFFIX = "-pending"
+
+/**
+ * Matches each run of digits in a file name, such as 1 and 10 in "1.10".
+ */
+private val VERSION_NUMBER = Regex("[0-9]+")
 
 public class ApkRepositoryImpl @Inject constructor(
     private val fileManager: FileManager,
@@ -189,13 +195,29 @@
     }
 
     override fun latestAvailable(): Maybe<String> {
-        // Names are compared as strings, not as versions. For example, ["1.2", "1.10",
-        // "1.3-pending"] filters to ["1.2", "1.10"], and max picks "1.2" because '2' sorts after
-        // '1'. An empty list is filtered out, so the Maybe completes without a value.
+        // Names are compared as versions, not as strings. For example, ["1.2", "1.10",
+        // "1.3-pending"] filters to ["1.2", "1.10"], and maxWith picks "1.10" because 10 is
+        // greater than 2. An empty list is filtered out, so the Maybe completes without a value.
         return fileManager.listFiles()
             .map(::filterNotPendingFiles)
             .filter(List<String>::isNotEmpty)
-            .map { fileNames -> fileNames.max() }
+            .map { fileNames -> fileNames.maxWith(Comparator(::compareVersionNames)) }
+    }
+
+    /**
+     * Compares the numbers in both names from left to right. A name that runs out of numbers first
+     * is the lower one, and names with the same numbers fall back to plain string order.
+     */
+    internal fun compareVersionNames(first: String, second: String): Int {
+        // BigInteger keeps a very long run of digits from overflowing.
+        val firstNumbers = VERSION_NUMBER.findAll(first).map { it.value.toBigInteger() }.toList()
+        val secondNumbers = VERSION_NUMBER.findAll(second).map { it.value.toBigInteger() }.toList()
+
+        return firstNumbers.zip(secondNumbers)
+            .map { (left, right) -> left.compareTo(right) }
+            .firstOrNull { it != ZERO }
+            ?: firstNumbers.size.compareTo(secondNumbers.size).takeIf { it != ZERO }
+            ?: first.compareTo(second)
     }
 
     /**
